The driver's camera screen for photographing a vehicle gives no control over the picture beyond pressing the shutter button. A driver who cannot move closer, or whose camera settles focus on the background, has no way to correct that before the photo is taken and handed over. Let the driver pinch on the preview to zoom within the range the camera supports, and tap on the preview to focus on that spot. Taking a photo should work as it does now, and touching the preview before the camera is running must be harmless.

The listener in startCamera calls bindToLifecycle with the selector, the preview and the capture use case, and it ignores the return value. That value is the Camera object, which is the only handle CameraX gives for zoom and focus when use cases are bound through the provider. Because it is dropped, nothing later in the fragment can influence the picture. In onViewCreated the wiring I am extending is the click listener on floatingButton, which calls takePhoto, and pressing that button is no help with framing or focus.

The need follows from the purpose of the screen. The photo shows a vehicle, and the driver may be standing behind a barrier or holding the phone at an awkward distance. Continuous autofocus also has to guess the subject, and it can settle on something behind the vehicle. Zoom and tap-to-focus are the two controls people expect on a camera preview, and both can be driven by touches on the preview itself, so the layout needs no new widgets.

An obvious alternative is to switch to the CameraController classes that come with PreviewView, since they handle these gestures themselves. That would replace the provider, the explicit use cases and probably the capture path, which is far too much for two gestures. Keeping the Camera returned by bindToLifecycle in a nullable field is much smaller. It also matches how imageCapture is already kept: a field that stays null until startCamera has done its work.

For the gestures I use the platform detectors. ScaleGestureDetector reports the pinch as a scaleFactor, and GestureDetector reports the tap through onSingleTapUp. The touch listener on previewView feeds every event to both and returns true, because without consuming the initial down event the view would not receive the rest of the gesture. The two do not get in each other's way: when a second finger lands, GestureDetector cancels its pending tap, so a pinch does not end with an unwanted focus request.

The zoom calculation multiplies the current zoomRatio by scaleFactor and clamps the product to the range reported by zoomState. Suppose the camera supports 1.0 to 8.0 and currently stands at 1.0. A step with scaleFactor 1.5 requests 1.5. From 6.0 the same step gives 9.0, which is clamped to 8.0, and pinching inwards at 1.0 with scaleFactor 0.8 stays at 1.0. The clamp matters because setZoomRatio rejects values outside the range, so the zoom would otherwise stop short of the limit. Under the present lines none of these steps has any effect, because the Camera object is never kept.

For a tap, the coordinates have to be translated from the view into the sensor's coordinate space, taking scaling, rotation and cropping into account. PreviewView supplies meteringPointFactory for exactly this, so a tap at x 200, y 300 becomes createPoint(200, 300), and I do no geometry of my own. The previewView property in the binding is probably a PreviewView, since the preview needs a surface from it. The default FocusMeteringAction also meters exposure and white balance at that point, and it cancels itself after a few seconds. The camera then returns to continuous autofocus, which suits a driver who taps once and afterwards moves the phone.

ScaleGestureDetector also has a quick scale mode, in which a double tap followed by a drag changes the zoom. I turn it off, because someone tapping repeatedly to refocus could change the zoom without meaning to. One small limit remains on the tap side: SimpleOnGestureListener also listens for double taps, so the second tap of a fast pair does not trigger another focus request. The first tap has already focused on practically the same spot, so I accept that.

The camera may not be available when a touch arrives. The gestures are set up in onViewCreated, whereas the Camera arrives later from an asynchronous listener, and it never arrives if binding throws and the catch block logs the failure. Both callbacks therefore read the field first and return false when it is null. I also reset the field in onDestroyView, so that a recreated view does not act on an earlier binding before the next one completes. The touch callbacks and the provider listener both run on the main thread, so the field needs no synchronization.

Capture itself needs no change. Zoom and focus are applied to the bound camera, which the preview and the capture use case share, so the photo follows what the driver sees. takePhoto still works through imageCapture alone. Both control calls return futures, and I ignore them: if a device cannot focus on a point, or a newer zoom request replaces an older one, the only consequence is that this particular request has no effect.

A test should pin down the zoom limits first, checking that repeated outward pinches end exactly at maxZoomRatio and inward ones at minZoomRatio. It should also confirm that a tap issues one focus request, that a pinch issues none, and that touches before binding do nothing and do not crash. A check on a real device is still worthwhile, to see that no other view in the layout covers the preview and intercepts the touches.

@@ -15,11 +15,16 @@
 import android.os.Bundle
 import android.util.Base64
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
@@ -50,6 +55,10 @@
      * Stays null until the camera provider listener in startCamera has run.
      */
     private var imageCapture: ImageCapture? = null
+    /**
+     * Stays null until startCamera has bound the use cases, and is reset with the view.
+     */
+    private var camera: Camera? = null
 
     companion object
 
@@ -97,12 +106,57 @@
                     cameraProvider.unbindAll()
                     // Bound to the fragment's own lifecycle, so the camera stops and resumes with
                     // the fragment.
-                    cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture)
+                    camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture)
                 } catch (exc: Exception) {
                     Log.e("CameraActivity", "Use case binding failed", exc)
                 }
             }, ContextCompat.getMainExecutor(requireActivity())
         )
+    }
+
+    /**
+     * Pinching the preview zooms and tapping it focuses on that spot. Both do nothing while
+     * camera is null.
+     */
+    private fun setUpPreviewGestures() {
+        val previewView = getBinding().previewView
+        val scaleDetector = ScaleGestureDetector(
+            requireActivity(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val boundCamera = camera ?: return false
+                    val zoomState = boundCamera.cameraInfo.zoomState.value ?: return false
+                    // setZoomRatio rejects values outside the supported range.
+                    val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                        .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                    boundCamera.cameraControl.setZoomRatio(zoomRatio)
+                    return true
+                }
+            }
+        )
+        // Otherwise a double tap followed by a drag would change the zoom.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            requireActivity(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    val boundCamera = camera ?: return false
+                    val point = previewView.meteringPointFactory.createPoint(e.x, e.y)
+                    // The action cancels itself after a few seconds, which brings continuous
+                    // autofocus back.
+                    boundCamera.cameraControl.startFocusAndMetering(
+                        FocusMeteringAction.Builder(point).build()
+                    )
+                    return true
+                }
+            }
+        )
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Consumed so that the view keeps receiving the rest of the gesture.
+            true
+        }
     }
 
     private fun takePhoto() {
@@ -178,6 +232,7 @@
         // Created after startCamera is called; this works because the executor is first used only
         // when the button is pressed.
         cameraExecutor = Executors.newSingleThreadExecutor()
+        setUpPreviewGestures()
         getBinding().floatingButton.setOnClickListener {
             takePhoto()
         }
@@ -187,6 +242,7 @@
         super.onDestroyView()
         // shutdown lets an already-queued capture callback finish but accepts no new ones.
         cameraExecutor.shutdown()
+        camera = null
     }
 
 
